The job detail header is filled under a single catch, so one value that fails to bind can wipe out everything after it, including every summary row. Header views also carry over from the previous job when a holder is bound again: old rows can survive a failure, the photo separator stays visible, a hidden contract badge never returns, and the photo counter keeps its old page. Each part should fill independently and show only the current job. An unusable text colour should give black text, not lost rows, and only the pay row should be treated as markup.

The whole of setData runs inside one try block whose catch for Exception is empty. That keeps a bad response from crashing the detail screen, which is worth preserving, but it also ties unrelated parts of the header together. The photo area, logo, margins, titles, backgrounds, badges and summary rows are bound in sequence, so an exception in any of them silently cancels everything that comes later.

The summary rows suffer most because they come last. The calls to setPay, setWorkTerm, setWeek and setWorkTime run one after another, and inflation into summaryMenuContainer starts only when all four have returned. If setWorkTime throws, the three rows already collected in workData are never shown. This is a plausible failure, because text in ItemData is a non-null String, and a response field that arrives as null and is passed there directly would throw.

The row loop has the same weakness. Color.parseColor runs inside forEachIndexed with nothing around it except the outer catch. Suppose the pay row carries the textColor "red-ish", followed by three rows with "#4d5260". Under the present lines the first iteration throws before its addView, so the container ends up with zero rows. Under the new lines the pay row appears in black and the other three follow it.

A second problem comes from binding the same holder more than once. The class is a RecyclerView.ViewHolder, and the factory creates it from the parent's context and an inflated binding, so nothing stops setData from running again with another job. Several values are only ever written in one direction. workPhotoLine is set to VISIBLE when there are photos and is not touched otherwise, and workContract is set to GONE when contractyn is not "Y" and never set back.

The photo counter has a similar defect. setCompanyPhotoPageCount receives mCurrentPage as the previous bind left it. If the user has swiped to index 2 and the next job has logoPhoto "a.jpg,b.jpg", the call gets page index 2 with a total of 2, so the one-based label reads page 3 of 2. With the index set back to 0 first, the same job gives page 1 of 2. The photo click sends the same field as its position, so it benefits as well.

The two problems meet in the row container. removeAllViews is called only after the four set calls succeed, so when one of them throws during a second bind, the rows of the previous job stay on screen under the new job's title. Showing another job's pay is worse than showing nothing. Emptying the container must therefore not depend on whether the new rows could be built.

I want to keep the policy of swallowing binding exceptions and narrow its scope. A small inline helper, bindSection, takes a block and holds the same catch for Exception that setData has now. setData then becomes a short sequence of named steps, each with its own boundary. The vibration code in this class probably relies on runCatching, but runCatching would also swallow Error types, which the present catch lets through, so I prefer the explicit catch.

Another option is to validate every response field before use. That would spread checks through all the helpers and still miss failures that come from drawables or layout inflation. Isolating the sections covers those cases without having to predict them. It does not repair the failing part itself, so a photo section that throws halfway stays half filled, but the logo, titles and rows no longer pay for it.

The order of the steps matters in one place. setLogoAndViewParentTopMargin picks its margins from the visibility of the photo and logo containers, so it has to follow both of those sections. I keep it there, in its own bindSection, with the comment that explains why. Both sections set their container's visibility before doing any other work, so the margins normally have correct input even if photo or logo binding fails afterwards.

Isolating the rows makes the markup rule in the loop unsafe. Today the row at index 0 goes through UiUtilities.toSpanned, on the assumption that it is the pay row. Once setPay can fail alone, index 0 may be the work term, and that assumption already breaks when the job has no pay code. If the weekday row came first, the "\n" inside it would be read as HTML whitespace instead of a line break.

The row itself should therefore say how its text is to be read. I add isHtml to ItemData as the last constructor parameter, with a default of false, so any existing construction of ItemData keeps compiling. Only setPay sets it to true, because requestPay is the text that contains tags. The other rows are then set as plain text wherever they land in the list, which is a visible change only for jobs whose first row is not pay.

For the colour I want a fallback instead of a dropped row. The text is the information and the colour is decoration, so losing the pay amount over a colour string is a poor trade. Black matches the default textColor "#000000" in ItemData. Other failures inside a single row, such as a bad icon resource, cost only that row, because each addView has its own bindSection.

Moving the contract check next to the badge background lets one block own that view. It now sets VISIBLE for "Y" and GONE for anything else. Because the present code only ever hides the badge, the layout probably starts with it visible, so a first bind should look the same; that default still has to be checked. The same applies to workPhotoLine, which becomes GONE for a job without photos and otherwise follows the container's visibility.

Tests should bind one holder twice. The first job has three photos, is swiped to the last page and has contractyn "N"; the second has two photos and "Y". The counter should read page 1 of 2 and the badge should be visible. A third bind without photos should hide the separator. Another case should make one set call throw and check that the remaining rows appear in their usual order with none left from the earlier job. A last case should omit the pay code and check that the first row keeps its text literally.

@@ -1,11 +1,13 @@
 /*
- * Fills the summary header of a job detail list from one ResponseJobDetailInfo. setData first
- * clears its two lists. It then shows a swipeable photo pager and/or a company logo, and sets the
- * title, company name, badges and shaped backgrounds. Next it calls setPay, setWorkTerm, setWeek
- * and setWorkTime in that order to fill workData, and finally inflates one row per ItemData into
- * summaryMenuContainer. mCurrentPage is shared by the pager listener, the page counter label and
- * the photo click that opens WorkPhotoActivity. Any exception thrown while binding is caught and
- * ignored, so the header can be left partly filled.
+ * Fills the summary header of a job detail list from one ResponseJobDetailInfo. setData binds the
+ * header in sections: a swipeable photo pager and/or a company logo, the margins that depend on
+ * them, the title and company name, the shaped backgrounds, the badges and the summary rows. For
+ * the rows it calls setPay, setWorkTerm, setWeek and setWorkTime in that order to fill workData,
+ * and then inflates one row per ItemData into summaryMenuContainer. mCurrentPage is shared by the
+ * pager listener, the page counter label and the photo click that opens WorkPhotoActivity. An
+ * exception thrown while binding is caught and ignored per section, and per row for the summary
+ * rows, so a failure leaves the other parts filled. Every bind also resets what the previous one
+ * left in the views, because a holder can be bound to more than one job.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.viewholder
 
@@ -48,8 +50,9 @@
 class DetailSummaryHeader(var context: Context, val binding: DetailSummaryLayoutBinding) :
     RecyclerView.ViewHolder(binding.root), JobDetailHolderBaseData {
     /**
-     * Index of the selected photo page. onPageSelected writes it; the counter label reads it, and
-     * a photo click sends it as the "pos" extra.
+     * Index of the selected photo page. Each bind with photos sets it back to 0, and
+     * onPageSelected writes it after that; the counter label reads it, and a photo click sends it
+     * as the "pos" extra.
      */
     private var mCurrentPage = 0
     /**
@@ -65,34 +68,66 @@
 
     /**
      * One summary row. icon is a drawable resource set as the row icon's background. textColor
-     * goes through Color.parseColor, so it must be a "#RRGGBB" or "#AARRGGBB" string; a bad value
-     * throws, and setData's catch then skips the rows after it.
+     * goes through Color.parseColor, so it should be a "#RRGGBB" or "#AARRGGBB" string; a value
+     * that cannot be parsed is shown in black. isHtml tells whether text is markup to be rendered
+     * or plain text to be shown as it is.
      */
     class ItemData(
         val icon: Int = 0,
         val text: String = "",
         val subText: String = "",
         val textColor: String = "#000000",
+        val isHtml: Boolean = false,
     )
 
+    /**
+     * Binds the header section by section. The sections are isolated from each other, so one that
+     * fails does not keep the later ones from being filled.
+     */
     override fun setData(data: ResponseJobDetailInfo) {
-       try {
-            // Clearing before the add keeps mList at exactly one element, the latest data.
-            if (mList.run { this.size > 0 }) {
-                mList.clear()
-            }
-            mList.add(data)
-            if (workData.isNotEmpty()) {
-                workData.clear()
-            }
+        // Clearing before the add keeps mList at exactly one element, the latest data.
+        mList.clear()
+        mList.add(data)
+
+        bindWorkPhoto(data)
+        bindCompanyLogo(data)
+        // Must run after both containers' visibilities are set, because the margins are chosen
+        // from them.
+        bindSection { setLogoAndViewParentTopMargin() }
+        bindTitle(data)
+        bindBackgrounds()
+        bindBadges(data)
+        bindSummaryRows(data)
+    }
+
+    /**
+     * Runs one part of the binding and ignores any exception it throws, so that the failure stays
+     * within that part.
+     */
+    private inline fun bindSection(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Photo pager with its separator line and page counter.
+     */
+    private fun bindWorkPhoto(data: ResponseJobDetailInfo) {
+        bindSection {
             // 업체사진
             binding.workPhotoContainer.run {
                 // The photo pager is shown only when logoPhoto is non-empty; the check below reads
                 // this visibility back.
                 this.visibility =
                     if (data.logoPhoto.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The separator line belongs to the photos, so it is shown and hidden with them.
+                binding.workPhotoLine.visibility = this.visibility
                 if (this.visibility == View.VISIBLE) {
-                    binding.workPhotoLine.visibility = View.VISIBLE
+                    // The new adapter set below puts the pager back on its first page without
+                    // calling onPageSelected, so the index of the previous job is dropped here.
+                    mCurrentPage = 0
                     // logoPhoto is a comma-separated list with one page per entry. For example,
                     // "a.jpg,b.jpg" gives two pages, and the counter starts at page 1 of 2.
                     val finalPhotoUrl = data.logoPhoto.split(",").toTypedArray()
@@ -136,6 +171,14 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Company logo, shown only when the job has one.
+     */
+    private fun bindCompanyLogo(data: ResponseJobDetailInfo) {
+        bindSection {
             binding.companyLogoContainer.let { mainBannerContainer ->
                 mainBannerContainer.visibility =
                     if (data.logo.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -161,9 +204,14 @@
                     }
                 }
             }
-            // Must run after both containers' visibilities are set, because the margins are chosen
-            // from them.
-            setLogoAndViewParentTopMargin()
+        }
+    }
+
+    /**
+     * Registration date, job title and company name, with copying on long press for the last two.
+     */
+    private fun bindTitle(data: ResponseJobDetailInfo) {
+        bindSection {
             // Shows mobileorder when present, otherwise recruitstartyyyymmdd.
             binding.jobRegDate.text =
                 if (data.mobileorder.isNullOrEmpty()) data.recruitstartyyyymmdd else data.mobileorder
@@ -199,11 +247,14 @@
                     false
                 }
             }
-            // The contract badge is only hidden here, when contractyn is not exactly "Y";
-            // otherwise it keeps the visibility it already has.
-            if (!TextUtils.equals("Y", data.contractyn)) {
-                binding.workContract.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Shaped backgrounds that are the same for every job.
+     */
+    private fun bindBackgrounds() {
+        bindSection {
             // 회사 사진 위 하단 타이틀
             binding.pageView.let {
                 AppUtils.setMaterialShapeDrawable(
@@ -224,8 +275,20 @@
                     context, 16f, 16f, "#ffffff", "#00000000", 0f, it,
                 )
             }
+        }
+    }
+
+    /**
+     * Contract and gmark badges. Both visibilities are written on every bind, so a badge hidden
+     * for one job can come back for the next.
+     */
+    private fun bindBadges(data: ResponseJobDetailInfo) {
+        bindSection {
             // 표준계약 배경
             binding.workContract.let {
+                // The contract badge is shown only when contractyn is exactly "Y".
+                it.visibility =
+                    if (TextUtils.equals("Y", data.contractyn)) View.VISIBLE else View.GONE
                 AppUtils.setMaterialShapeDrawable(
                     context, 12.5f, 12.5f, "#ffffff", "#c0b292", 1f, it,
                 )
@@ -240,50 +303,69 @@
                         this.context, 12.5f, 12.5f, "#ffffff", "#9ba672", 1f, binding.gmark)
                 }
             }
-            // The call order below fixes the order of the rows in the container.
-            setPay(data)    // 금액
-            setWorkTerm(data)   // 일정
-            setWeek(data)   // 요일
-            setWorkTime(data)   // 시간
-            // 아이템 추가
+        }
+    }
+
+    /**
+     * Collects the summary rows and shows them. Each row is collected and inflated on its own, so
+     * a value that cannot be handled costs only the row it belongs to.
+     */
+    private fun bindSummaryRows(data: ResponseJobDetailInfo) {
+        workData.clear()
+        // The call order below fixes the order of the rows in the container.
+        bindSection { setPay(data) }    // 금액
+        bindSection { setWorkTerm(data) }   // 일정
+        bindSection { setWeek(data) }   // 요일
+        bindSection { setWorkTime(data) }   // 시간
+        // 아이템 추가
+        bindSection {
             binding.summaryMenuContainer.run {
-                // Removes the rows of a previous bind so that rebinding does not duplicate them.
-                if (this.childCount > 0) this.removeAllViews()
-                workData.forEachIndexed { index, itemData ->
-                    LayoutInflater.from(this.context)
-                        .inflate(R.layout.detail_summary_item_layout, this, false)
-                    ?.apply {
-                        this.findViewById<TextView>(R.id.item_text)?.let {
-                            with(Color.parseColor(itemData.textColor)) {
-                                it.setTextColor(this)
-                            }
-
-                            with(itemData.text) {
-                                // Only the first row is parsed as HTML, which is the pay row
-                                // whenever paycd is non-empty. The other rows are set as plain
-                                // text, so the "\n" added in setWeek shows as a line break.
-                                it.text = if (index == 0) UiUtilities.toSpanned(this) else this
-                            }
-                        }
-                        this.findViewById<TextView>(R.id.item_sub_text)?.let {
-                            // The sub text is shown only when non-empty; otherwise it keeps the
-                            // visibility it has in the layout.
-                            if (itemData.subText.isNotEmpty()) {
-                                it.visibility = View.VISIBLE
-                                it.text = itemData.subText
-                            }
-                        }
-                        this.findViewById<AppCompatImageView>(R.id.icon)?.let {
-                            it.setBackgroundResource(itemData.icon)
-                        }
-                    }.run {
-                        addView(this)
+                // Removes the rows of a previous bind even when no new row could be collected, so
+                // that another job's values never stay on screen.
+                this.removeAllViews()
+                workData.forEach { itemData ->
+                    bindSection {
+                        addView(createSummaryRow(this, itemData))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Inflates the view of one summary row. The caller adds it to the container.
+     */
+    private fun createSummaryRow(container: ViewGroup, itemData: ItemData): View {
+        val row = LayoutInflater.from(container.context)
+            .inflate(R.layout.detail_summary_item_layout, container, false)
+        row.findViewById<TextView>(R.id.item_text)?.let {
+            it.setTextColor(parseRowColor(itemData.textColor))
+            // Plain text rows are set as they are, so the "\n" added in setWeek shows as a line
+            // break wherever the row stands in the list.
+            it.text = if (itemData.isHtml) UiUtilities.toSpanned(itemData.text) else itemData.text
+        }
+        row.findViewById<TextView>(R.id.item_sub_text)?.let {
+            // The sub text is shown only when non-empty; otherwise it keeps the visibility it has
+            // in the layout.
+            if (itemData.subText.isNotEmpty()) {
+                it.visibility = View.VISIBLE
+                it.text = itemData.subText
+            }
+        }
+        row.findViewById<AppCompatImageView>(R.id.icon)?.setBackgroundResource(itemData.icon)
+        return row
+    }
+
+    /**
+     * Parses a row's text color. The text matters more than its color, so a value that cannot be
+     * parsed gives black instead of losing the row.
+     */
+    private fun parseRowColor(textColor: String): Int {
+        return try {
+            Color.parseColor(textColor)
         } catch (e: Exception) {
-        }
-
+            Color.BLACK
+        }
     }
 
     /**
@@ -359,6 +441,7 @@
                 text = requestPay,
                 subText = textAmount,
                 textColor = color,
+                isHtml = true,
             ).apply {
                 workData.add(this)
             }
